The country picker shows every country in one flat, unbroken list. Someone who browses instead of searching has to fling through the whole list, with nothing on screen to say which part of the alphabet they have reached. Rows should be grouped under their initial letter, with the current letter staying in view while scrolling, and there should be a way to jump straight to a letter. Changing the search text should bring the list back to the top. The order of countries and what happens when one is tapped must stay as they are.

The picker renders `state.filteredCountryCodes` with a single `items` call inside a `LazyColumn`. Every country is one row, and the only other entry is a trailing `Spacer`. Nothing marks where one letter ends and the next begins, and the `LazyColumn` receives no list state of its own, so no code in `SelectCountry` can move it. Searching is the only shortcut, and it only helps a user who is willing to type.

What is missing is structure in the list and a handle for scrolling it. I want three things: a header for each initial letter, a strip of those letters that jumps to the matching header, and a `LazyListState` that both the strip and the search field can drive.

The data I can rely on is `nameWithFlag`, which the picker already has for each `Country`. As the property name says, the text carries a flag as well as the name, so taking the first character would be wrong if the flag comes first. Flag emoji are stored as surrogate pairs in a Kotlin string, and `isLetter()` is false for a surrogate `Char`. Taking the first character that is a letter therefore skips the flag wherever it stands. The result is uppercased, and a name without any letter falls under "#".

For the grouping itself, `groupBy` is the obvious candidate, but it can move rows. If the list ever holds A, Å and A in that order, `groupBy` pulls the second A country up in front of the Å one. The order belongs to `SelectCountryState`, and the picker should not overrule it. I therefore build each section from a run of neighbouring countries that share a letter, which leaves the sequence exactly as it arrives.

The price of that choice is that a letter can head more than one section. The list is probably sorted by name, so this should be rare, but it still has to be checked against the state holder. The letter strip handles it by showing each letter once, through `distinctBy`, and jumping to the first section with that letter. Duplicate headers are harmless in the list, because the items are not given keys.

Jumping needs the position of each header in the `LazyColumn`, and that position is not the index of a country. Each header takes one position of its own, so a section occupies its number of countries plus one. I compute `headerIndex` while the sections are built, next to the code that determines those sizes, rather than deriving it again in the click handler.

Take Albania, Algeria and Belgium as an example. Under the present code they sit at positions 0, 1 and 2, with the spacer at 3. Under the new code the A header is at 0, Albania at 1, Algeria at 2, the B header at 3, Belgium at 4 and the spacer at 5. Tapping B calls `scrollToItem(3)`, which asks for the B header at the top. With only these few rows there is nothing to scroll, so the list stays put, which is correct.

In the full list the same limit shows up near the end. A jump to one of the last letters stops when the list runs out of rows, so that header may come to rest somewhere below the top. It is still on screen, so I see no reason to pad the list artificially.

I considered the familiar vertical letter rail along the right edge. It has to fit all the letters into the height left below the toolbar, which gets tight in landscape or with the keyboard open, and it takes width from every row. A horizontal `LazyRow` between the toolbar and the list scrolls when there is not enough room and allows comfortable padding around each letter. It also leaves the `LazyColumn` directly inside the outer `Column`. When there are no results the strip has no items and takes no height.

The headers use `stickyHeader`, so the current letter stays visible while its countries scroll past. That is an experimental foundation API, hence the `@OptIn` on `SelectCountry`. The opt-in does not spread to callers, and the function's parameters stay as they are. A sticky header is drawn over moving rows, so it needs an opaque background, and I give it the theme's surface colour across the full width.

The existing list has a rough edge that jumping would make more common. A `LazyColumn` without keys keeps its position by index when its contents change. If someone jumps to a late letter and then types a query that matches a dozen countries, the old index is past the end and the list comes to rest at the bottom of the results. I scroll to position 0 from `onSearchTextChange`, so every new query starts at its first match. I do not do this in the `LaunchedEffect` keyed on the query, because that effect also runs on first composition. A rotation would then discard the scroll position that `rememberLazyListState` restores.

Sections are computed directly from `state.filteredCountryCodes` during composition, without `remember`. If that property is a snapshot list, the same instance would come back after each search, and a `remember` keyed on it would hold on to stale sections. The list is at most all the countries of the world, so walking it again on recomposition is cheap. The search results go through the same path, so they get headers as well, and I see no reason for a second layout just for them.

Selecting a country still calls `onSelected` before `onClose`, and the comment about that order moves along with the row. For the letters I use the plain `clickable` modifier instead of the project's `clickableOnce`. Judging by its name, `clickableOnce` probably suppresses repeated taps, which suits a row that closes the picker but not a letter that someone may tap several times while browsing.

The tests should pin down the sectioning first: the three-country example with header positions 0 and 3, an empty list giving no sections, a name with a leading flag, and an A, Å, A sequence that keeps its order and yields three sections. A Compose UI test can then tap a letter in a long list and check that its first country is displayed, and type a query after a jump and check that the first match is displayed. It should also check that tapping a row reports the country before the picker closes.

@@ -3,10 +3,14 @@
  * an effect that passes the query to SelectCountryState. The list shows the state's
  * filteredCountryCodes. Tapping a row reports that country and then closes the picker. The state
  * holder is built once per composition from the current context and phone library.
+ * Rows are grouped under sticky headers by initial letter, and a strip of letters above the list
+ * jumps to the matching header.
  */
 package se.velrivik.livescore.profile.ui.phone_selection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import se.velrivik.livescore.platform.SearchToolbar
 import se.velrivik.livescore.platform.clickableOnce
@@ -55,6 +63,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectCountry(
     state: SelectCountryState,
@@ -63,6 +72,9 @@
 ) {
     // The query starts empty and survives configuration changes because it uses rememberSaveable.
     val value = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val sections = countrySections(state.filteredCountryCodes)
     // The effect is keyed on the query, so it runs once with "" on first composition and again
     // after every edit. Any earlier run still in progress is cancelled.
     LaunchedEffect(value.value) {
@@ -73,7 +85,11 @@
         SearchToolbar(
             title = stringResource(id = R.string.select_country),
             searchText = value.value,
-            onSearchTextChange = { value.value = it },
+            onSearchTextChange = {
+                value.value = it
+                // Show a new query from its first match, not from the old scroll position.
+                scope.launch { listState.scrollToItem(0) }
+            },
             navigationIcon = {
                 IconButton(onClick = onClose) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -81,14 +97,23 @@
             }
         )
 
-        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-            // onSelected runs before onClose, so the caller receives the country before the picker
-            // is dismissed.
-            items(state.filteredCountryCodes) { country ->
-                CountryCodeItem(item = country, onClick = {
-                    onSelected(country)
-                    onClose()
-                })
+        LetterIndex(sections = sections, onLetterClick = { section ->
+            scope.launch { listState.scrollToItem(section.headerIndex) }
+        })
+
+        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+            sections.forEach { section ->
+                stickyHeader {
+                    SectionHeader(letter = section.letter)
+                }
+                // onSelected runs before onClose, so the caller receives the country before the
+                // picker is dismissed.
+                items(section.countries) { country ->
+                    CountryCodeItem(item = country, onClick = {
+                        onSelected(country)
+                        onClose()
+                    })
+                }
             }
 
             item {
@@ -96,6 +121,66 @@
             }
         }
     }
+}
+
+// headerIndex is the position of the section's header among all items of the list.
+private class CountrySection(
+    val letter: String,
+    val headerIndex: Int,
+    val countries: List<Country>
+)
+
+// The flag emoji consists of surrogates, which are not letters, so it is skipped.
+private val Country.sectionLetter: String
+    get() = nameWithFlag.firstOrNull { it.isLetter() }?.uppercase() ?: "#"
+
+// Each section is a run of neighbours with the same letter, so the given order is kept.
+private fun countrySections(countries: List<Country>): List<CountrySection> {
+    val sections = mutableListOf<CountrySection>()
+    var headerIndex = 0
+    var rest = countries
+    while (rest.isNotEmpty()) {
+        val letter = rest.first().sectionLetter
+        val run = rest.takeWhile { it.sectionLetter == letter }
+        sections += CountrySection(letter, headerIndex, run)
+        // The header takes one position in the list, and so does each country.
+        headerIndex += run.size + 1
+        rest = rest.drop(run.size)
+    }
+    return sections
+}
+
+@Composable
+private fun LetterIndex(
+    sections: List<CountrySection>,
+    onLetterClick: (CountrySection) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface)) {
+        // A letter that heads several sections is shown once and leads to the first of them.
+        items(sections.distinctBy { it.letter }) { section ->
+            Text(
+                text = section.letter,
+                modifier = Modifier
+                    .clickable { onLetterClick(section) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(letter: String) {
+    // The background is opaque because rows scroll underneath the header.
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
